The station picker can report more than one station from a single showing. Each tap on a station row calls the listener and then dismisses the dialog, but nothing stops a second tap that lands before the dialog is gone from calling the listener again. That second tap may be on the same row or on another city's list. A caller collecting picks could end up with two entries, or act on a station the user did not finally intend. The dialog should hand over exactly one station per showing. It should still allow a fresh pick if the same instance is shown again.

Right now the dialog has two separate click paths for stations, and both do the same thing. In onCreateView, the preselected list for the first key gets an anonymous StationAdapter.OnClickItemListener that calls onClickItemListener.onItem(data) and then dismiss(). Every city tap builds a new StationAdapter with a second anonymous listener that has the same two calls. Neither path records that a station has already been chosen. The fragment also holds no state about whether a pick has happened.

That is the cause. dismiss() does not turn off the rows that are already on screen. Any click the RecyclerView handles before the dialog is gone goes straight into one of these callbacks again. A rapid double tap, or a tap on a second row while the dialog is closing, probably reaches onItem twice. I have not traced exactly how the platform orders queued input against the dismissal, and I do not want the dialog's promise to depend on that timing. The fragment should enforce "one pick per showing" itself.

The test code makes the effect concrete. It registers a lambda that does picked.add(data.getStaNum()). Suppose the user taps the row for station A and then, before the sheet has gone, the row for station B. Today both callbacks run, so picked holds A's number and then B's, and dismiss() is called twice. After the fix, the first callback delivers A, and the second sees that a pick has already happened and returns. picked holds only A's number, and dismiss() runs once. A single tap on A gives a one-element list in both versions, so normal use does not change.

I am putting the guard in one private method, deliverStation. It checks a boolean field, stationPicked, returns early if that field is set, and otherwise sets it, calls onClickItemListener.onItem(data) and then dismiss(). The listener still gets the station before the dialog closes, which is the order the existing comment describes. I set the flag before calling the listener and not after. If the listener itself causes another click to be processed, that re-entrant call is ignored too. If the listener throws, the dialog will not deliver a second station after that failure either, which seems the safer choice for a one-shot picker.

The duplication points to the cleaner fix. I could add the same if-check inside both anonymous classes, but then the two paths could drift apart again, and the comment on the first-key path already says they are meant to behave the same. So onCreateView creates a single final StationAdapter.OnClickItemListener called pickStation that forwards to deliverStation. Both the preselected adapter and every adapter built on a city tap receive that same object. The city-tap callback shrinks to building the adapter, setting pickStation and installing the adapter. The first-key block does the same, and its comment now says both paths share one listener and deliver at most once.

I considered putting the flag in StationAdapter, or having each adapter ignore clicks after its first one. That would not help. The dialog swaps in a fresh adapter on every city tap, so per-adapter state would let a tap on the first city's list and a tap on another city's list each count as a "first" click. The rule belongs to the dialog, so the state lives on the fragment.

Where the flag is reset matters. setData keeps a reference to the map, and the comment on setData says later changes show up on the next onCreateView, so the same instance can clearly be shown more than once. If the flag were set only once, a second showing would silently swallow every tap. I clear stationPicked at the top of onCreateView, right after the existing getArguments() call, so each new view starts a new pick. A showing whose view is rebuilt is also treated as fresh, and that is correct because the old rows are gone.

Nothing a caller sees changes apart from duplicates disappearing. setOnClickItemListener keeps its signature and its StationAdapter.OnClickItemListener parameter type, so the lambda-based registration still compiles. setData is untouched. The nested OnClickItemListener interface stays as it is. onStart, the dismiss button and the city list wiring do not change either. The dismiss button calls dismiss() directly and does not touch the flag, which is right, because cancelling is not a pick. The empty-map case stays as before: no first key, no preselected adapter, and pickStation simply goes unused until a city is tapped.

Besides the new method and the field, I also have to update the comments that the change would make false. The comment on the first-key block talked about "the same forwarding". The comment inside the city-tap listener about the listener receiving the station before the dialog closes now belongs inside deliverStation, because that is where the call happens. The new field gets a short comment covering why it exists and when it is cleared.

A test should pin down three things. First, invoking the station listener twice within one showing, with two different StaData values, leaves picked with only the first station's number. Second, that holds whether the first tap comes from the preselected list or from a list built after a city tap, and whether the second tap comes from the same list or from another city's list. Third, after the view is created again on the same instance, a new tap is delivered, so the reset in onCreateView cannot regress into a dialog that ignores every pick after its first showing.

@@ -37,6 +37,13 @@
      */
     Map<String, List<StationCoord.StaData>> resultMap;
 
+    /**
+     * Set once a station has been handed to the listener. It keeps a second tap that arrives
+     * before the dialog is gone from reporting another station. Cleared each time the view is
+     * created, so a dialog instance shown again can be picked from again.
+     */
+    private boolean stationPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getArguments();
+        // A new view starts a new pick.
+        stationPicked = false;
+        // Both station lists share this listener, so a station from the preselected list and one
+        // from a tapped city go through the same single-delivery path.
+        final StationAdapter.OnClickItemListener pickStation = new StationAdapter.OnClickItemListener() {
+            @Override
+            public void onItem(StationCoord.StaData data) {
+                deliverStation(data);
+            }
+        };
         View view = inflater.inflate(R.layout.dialog_select_station, container);
         final RecyclerView rv_city = view.findViewById(R.id.rv_city);
         final RecyclerView rv_station = view.findViewById(R.id.rv_station);
@@ -69,14 +86,7 @@
                 // Each city tap builds a fresh adapter, so the second list only ever holds the
                 // last tapped city's stations.
                 StationAdapter cityStationAdapter = new StationAdapter(getContext(), list);
-                cityStationAdapter.setOnClickItemListener(new StationAdapter.OnClickItemListener() {
-                    @Override
-                    public void onItem(StationCoord.StaData data) {
-                        // The outer listener receives the station before the dialog closes.
-                        onClickItemListener.onItem(data);
-                        dismiss();
-                    }
-                });
+                cityStationAdapter.setOnClickItemListener(pickStation);
                 rv_station.setAdapter(cityStationAdapter);
             }
         });
@@ -92,15 +102,9 @@
             String first = ite.next();
             StationAdapter stationAdapter = new StationAdapter(getContext(), resultMap.get(first));
 
-            // Uses the same forwarding as the city-tap path, so a station picked from the initial
-            // list behaves the same way.
-            stationAdapter.setOnClickItemListener(new StationAdapter.OnClickItemListener() {
-                @Override
-                public void onItem(StationCoord.StaData data) {
-                    onClickItemListener.onItem(data);
-                    dismiss();
-                }
-            });
+            // Uses the same listener as the city-tap path, so a station picked from the initial
+            // list is delivered the same way and at most once.
+            stationAdapter.setOnClickItemListener(pickStation);
             rv_station.setAdapter(stationAdapter);
         }
 
@@ -137,6 +141,21 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Hands the tapped station to the listener and closes the dialog. Only the first station
+     * tapped since the view was created gets through; later taps that reach the adapters before
+     * the dialog is gone are ignored, so the listener never sees two picks from one showing.
+     */
+    private void deliverStation(StationCoord.StaData data) {
+        if (stationPicked) {
+            return;
+        }
+        stationPicked = true;
+        // The outer listener receives the station before the dialog closes.
+        onClickItemListener.onItem(data);
+        dismiss();
+    }
+
     public interface OnClickItemListener {
         void onItem(StationCoord.StaData data);
     }
